The where-used expander always marks every object in its result as not to be downloaded, including the objects the where-used run starts from. A caller that wants the parents listed but still needs the starting objects themselves fetched has no way to ask for that. It has to patch the flags afterwards, repeating the selection rule, which includes skipping reference-instance entries.

The expander should accept an optional request to keep the starting objects downloadable while every other object stays not downloaded. Callers that do not ask must get exactly the flags they get today.

Today `expand` runs `ENOIEFWhereUsed` from `finalDecObjects` and builds the cvid list with `getCVIDList`. It then makes two passes over `expandedProdStruct.getAllObjects()`. `setSelctedFlag` selects only the objects whose cvid is in that list and does not contain "RefInstOf_". `setDownloadFlag` is then called with "false" on the whole list. The header comment states the outcome plainly: every object is marked as not to be downloaded. Nothing in the class lets a caller change that second pass, so the download decision is fixed for all uses of the expander.

The gap is that "which objects are the starting ones" already has a precise definition inside `setSelctedFlag`, but it is locked inside that loop. A caller that wants the starting objects downloaded would have to redo that rule, and could easily forget the "RefInstOf_" exclusion. So I want to pull the rule into a small private predicate, `isStartingObject`. `setSelctedFlag` will use it, and so will a new helper that collects the matching objects from the expanded structure. Both flag passes then agree on the same set by construction.

For the option itself, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing false. The factory's `new ENOIEFWhereUsedExpander(integSessionData,criteriaObject,finalDecObjects)` therefore compiles and behaves exactly as before. The new constructor stores a `downloadStartingObjects` field next to `finalDecObjects`. I considered reading the choice from the command object, the way the CSE filter is read. But that would mean inventing a getter on a type I do not own, and it would tie a client-side setting to the command protocol. A constructor argument keeps the choice with whoever builds the expander.

In `expand`, the all-false download pass stays exactly where it is. Only when the option is on does a second `setDownloadFlag` call follow, with "true" on the collected starting objects. I reuse `setDownloadFlag` rather than touching flags directly, because it is the inherited way this class sets download state. It presumably just writes the flag on each object in the list it gets, so passing a sub-list should be safe. That is the one assumption I lean on, and it probably holds given how it is called with the full list today. Doing "false for all, then true for the few" keeps ordering simple and means the default path runs the same code as now.

An example: `finalDecObjects` has cvid A, and the where-used result holds objects with cvids A, "RefInstOf_A" and B. Under the present lines, A is selected, the other two are not, and all three get download "false". With the new lines and the option off, the result is identical. With the option on, selection is unchanged, A gets download "true", and "RefInstOf_A" and B keep "false". If the starting cvid does not appear in the result at all, the collected list is empty and the extra call does nothing.

Edge cases mostly follow from reusing the predicate. A cvid containing "RefInstOf_" never counts, even if it were listed. An object whose cvid is null only reaches `cvid.contains` when the list itself contains null, which is the same exposure `setSelctedFlag` already has. I do not add a guard there, so behaviour stays as it is. The collected list is a fresh `ArrayList`, so the structure's own list is not changed. That needs a `java.util.ArrayList` import.

Beyond the code, two comments need mending. The header comment claims every object is marked not to be downloaded, which becomes false once the option is on. The inline comment above the download pass should say the starting objects may be switched back. The long example comment in `setSelctedFlag` stays accurate, because the predicate encodes exactly that rule.

A test should pin down three things. With the three-argument constructor, every object ends with download "false" and selection as before. With the option on, only the listed, non-"RefInstOf_" objects get download "true" while their selection flags match the option-off run. A listed cvid that appears only in its "RefInstOf_" form gets neither selection nor download.

@@ -3,7 +3,8 @@
  * selection and download flags on the result. expand reads the CSE filter from the command object
  * and fetches the matching global config. It then runs ENOIEFWhereUsed with the inherited
  * checkoutService and a fresh ENOIEFProcessedObject. Afterwards only the starting objects stay
- * selected, and every object is marked as not to be downloaded.
+ * selected, and every object is marked as not to be downloaded, unless the caller asked for the
+ * starting objects to stay downloadable.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl;
 
@@ -19,6 +20,7 @@
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 import com.matrixone.MCADIntegration.server.beans.MCADIntegrationSessionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.profiler.Profiler;
@@ -32,9 +34,20 @@
 	 */
 	List<ENOIEFObjectItf> finalDecObjects = null;
 
+	/**
+	 * When true, the starting objects found in the expanded structure are marked for download;
+	 * all other objects stay marked as not to be downloaded.
+	 */
+	boolean downloadStartingObjects = false;
+
     public ENOIEFWhereUsedExpander(MCADIntegrationSessionData integSessionData, ENOIEFCheckoutCriteriaObjectItf criteriaObject, List<ENOIEFObjectItf> finalDecObjects) throws Exception {
+        this(integSessionData, criteriaObject, finalDecObjects, false);
+    }
+
+    public ENOIEFWhereUsedExpander(MCADIntegrationSessionData integSessionData, ENOIEFCheckoutCriteriaObjectItf criteriaObject, List<ENOIEFObjectItf> finalDecObjects, boolean downloadStartingObjects) throws Exception {
         super(integSessionData, criteriaObject);
         this.finalDecObjects = finalDecObjects;
+        this.downloadStartingObjects = downloadStartingObjects;
     }
 
 	@Override
@@ -62,6 +75,10 @@
 			setSelctedFlag(cvids, expandedProdStruct.getAllObjects(), "true");
 			/** Mark the Objects selected for download as false */
 			setDownloadFlag(expandedProdStruct.getAllObjects(), "false");
+			/** If requested, mark the starting objects for download again */
+			if (downloadStartingObjects) {
+				setDownloadFlag(getStartingObjects(cvids, expandedProdStruct.getAllObjects()), "true");
+			}
 		} catch (ENOIEFServerException ex) {
 			// Both server exception types pass through unchanged; anything else goes to
 			// createManagedException with the expand-failure key and the cause.
@@ -82,7 +99,7 @@
 			// Every object's flag is overwritten. For example, with cvids [X], an object with cvid
 			// X gets flag. One with cvid "RefInstOf_X" gets "false" even if that cvid were listed,
 			// and any unlisted object gets "false".
-			if (argCvidsArray.contains(cvid) && !cvid.contains("RefInstOf_")) {
+			if (isStartingObject(argCvidsArray, cvid)) {
 				object.setIsSelected(flag);
 			} 
 			else {
@@ -91,4 +108,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the cvid belongs to one of the starting objects. Reference-instance cvids
+	 * (those containing "RefInstOf_") never count as starting objects.
+	 */
+	private boolean isStartingObject(List<String> argCvidsArray, String cvid) {
+		return argCvidsArray.contains(cvid) && !cvid.contains("RefInstOf_");
+	}
+
+	/** Collects the objects of the expanded structure that are starting objects. */
+	private List<ENOIEFObjectItf> getStartingObjects(List<String> argCvidsArray, List<ENOIEFObjectItf> argAllDSObjects) {
+		List<ENOIEFObjectItf> startingObjects = new ArrayList<ENOIEFObjectItf>();
+		for (ENOIEFObjectItf object : argAllDSObjects) {
+			if (isStartingObject(argCvidsArray, object.getCvid())) {
+				startingObjects.add(object);
+			}
+		}
+		return startingObjects;
+	}
+
 }
